When the user taps reload on the network-error result page, the app tries to bring its own task back to the front. If none of the running tasks it finds belongs to this app, nothing is brought forward. The error page is still closed and the task detail refresh is still sent, but the user stays wherever they were. The reload action should then start the app again from its normal launcher entry, so the refreshed task detail is actually seen. Integrators who do not want a relaunch need a way to switch this fallback off.

The reload path runs when a MSG_CLICK arrives for the reload button object. It calls backApp, then closes the anomaly page through the page manager, then sends MsgShowTaskDetailMsg to ControllTaskDetailMsg. All three steps always run in that order. Only backApp decides whether the user actually ends up looking at the app.

backApp asks the ActivityManager for at most 100 running tasks. It walks them and calls moveTaskToFront on the first one whose top activity's package equals the application's package name, then breaks. If the loop finds nothing, the method just ends. The comment above the loop says so: "if none matches, nothing is moved." The method also builds an Intent at the start and never uses it. That looks like a fallback someone began and never finished.

There are several ordinary ways for the loop to come up empty. The app's task may have been removed from recents while the process kept running. The top activity of the app's task may belong to another package, for example a system picker or browser the app started. The task may simply not be among the entries returned. getRunningTasks is also deprecated, and on recent platform versions it is restricted in what it reports, so there is no guarantee it returns the task at all. In each of these cases the user taps reload and appears to get no response. Meanwhile the refresh message goes out to a screen that is not in front.

The fix is to use the platform's usual way of bringing an app back when no task is known: ask the package manager for the package's launch intent and start it. The intent needs FLAG_ACTIVITY_NEW_TASK, because it is started from the application context rather than an activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an existing task of the app, when the system still has one and the new-task flag brings it forward, is put into the state a launch from the launcher would give it. I will move this into its own protected method, launchApp, next to backApp. Subclasses of this component can then override it, as they can already override openErrorPage, sendRefreshMsg and backApp. The unused Intent at the top of backApp goes away, since launchApp creates the intent it needs.

I considered broadening the task search instead, for example by matching on baseActivity as well as topActivity, or by asking for more than 100 tasks. Neither helps when the platform returns a restricted list, and neither helps when the task no longer exists. Relaunching covers all of these cases in one place. The existing moveTaskToFront path stays the first choice, because when it works it keeps the user's back stack exactly as it was.

To know whether the fallback is needed, the loop records a boolean called moved. It is set to true just before the existing break. After the loop, if moved is still false and the option allows it, launchApp is called with the same package name the loop compared against. The option is a protected boolean field, relaunchIfNoTask, which defaults to true, plus a public setter. I want the default to be on, because the point is to fix the silent no-op. The setter lets whoever builds the component switch it off if a relaunch would be unwelcome. The component is created with its no-argument constructor when it is added to the component list, and that construction does not change. The setter is purely additive.

launchApp takes the application object from EnvironmentTool as a Context. That object is already used here for getPackageName and getSystemService, so it is almost certainly an Application and therefore a Context. That still has to be checked against EnvironmentTool. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case launchApp returns without starting anything, which is the same outcome as today. PackageManager needs a new import. Intent and Context are already imported.

Here is an example where a matching task exists. Say the returned list holds a launcher task first and then the app's task, whose top activity is in the app's package. Today the loop skips the launcher entry, moves the app's task to the front and breaks. Under the new lines it does exactly the same and sets moved to true, so launchApp is never reached. This case behaves as before.

Here is an example where no task matches. Say the list holds only a browser task and a launcher task. Today the loop finishes without a match and backApp returns. The page is closed and MsgShowTaskDetailMsg is sent while the user still sees the browser. Under the new lines moved is false and relaunchIfNoTask is true, so the launch intent is started with the new-task flag and the app comes to the front. The close and the refresh message then run exactly as before. If relaunchIfNoTask has been set to false, the result is today's behaviour.

Three comments become false and must be mended. The header comment describes the click as only bringing the task to the front. The comment in the click handler says the same. The comment above the loop says nothing is moved when there is no match. Each of these will mention the relaunch fallback. No message names, object ids or the order of the close and refresh steps change.

A test should mock the ActivityManager and PackageManager and check four cases. First, a list with a matching top activity leads to moveTaskToFront and no startActivity. Second, a list with no match leads to startActivity with a launch intent carrying FLAG_ACTIVITY_NEW_TASK. Third, with the option switched off, a list with no match starts nothing. Fourth, a null launch intent starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the network-error result page's messages. receiveMsg first checks for MsgNetworkError
  * from ControllNetExcPage and shows the error page. It then checks for a MSG_CLICK on the reload
- * button. That click brings this app's task to the front, closes the error page and sends
+ * button. That click brings this app's task to the front (or, when no running task of the app is
+ * found, starts the app again from its launcher entry), closes the error page and sends
  * MsgShowTaskDetailMsg so the task detail is shown again. The page manager is fetched once in the
  * constructor, and both the show path and the close path use it.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.belredex.xqll.business.controller.ComponentBase;
 import com.belredex.xqll.business.view.serviceProcess.networkExceptionResultManage.NetworkExceptionResultPageManage;
@@ -26,11 +28,20 @@
 
 	protected NetworkExceptionResultPageManage networkExceptionResultPageManage;
 
+	// When true (the default), the reload button starts the app from its launcher entry if no
+	// running task of the app can be brought to the front.
+	protected boolean relaunchIfNoTask = true;
+
 	public NetworkExceptionResultPageHandle() {
 
 		// Looked up by key among the factory's tools when the component is built; every later show
 		// or close call goes through this one reference.
 		networkExceptionResultPageManage = (NetworkExceptionResultPageManage) Factoray.getInstance().getTool("NetworkExceptionResultPageManage");
+	}
+
+	// Switches the relaunch fallback of the reload button on or off.
+	public void setRelaunchIfNoTask(boolean relaunchIfNoTask) {
+		this.relaunchIfNoTask = relaunchIfNoTask;
 	}
 
 	@Override
@@ -60,8 +71,8 @@
 		//网络异常结果模板：重新加载
 		if (objMID.equals("网络异常结果模板-重新加载按钮")) {
 			if (msgNo.equals("MSG_CLICK")) {
-				// Brings this app's task to the front, closes the error page and asks for the task
-				// detail again.
+				// Brings this app's task to the front (or relaunches the app when no task of it is
+				// found), closes the error page and asks for the task detail again.
 				ret = false;
 				backApp();
 				networkExceptionResultPageManage.closeNetworkAnomaly();
@@ -87,17 +98,35 @@
 
 	//回到app
 	protected void backApp(){
-		Intent intent = new Intent();
 		String mPackageName= EnvironmentTool.getInstance().getM_application().getPackageName();
 		ActivityManager activityManager = (ActivityManager) EnvironmentTool.getInstance().getM_application().getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks for at most 100 running tasks and moves to the front the first one whose top
-		// activity belongs to this app's package; if none matches, nothing is moved.
+		// activity belongs to this app's package; if none matches and relaunchIfNoTask is set,
+		// the app is started again from its launcher entry instead.
+		boolean moved = false;
 		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
 		for(ActivityManager.RunningTaskInfo taskInfo:list) {
 			if(taskInfo.topActivity.getPackageName().equals(mPackageName)) {
 				activityManager.moveTaskToFront(taskInfo.id, 0);
+				moved = true;
 				break;
 			}
 		}
+		if (!moved && relaunchIfNoTask) {
+			launchApp(mPackageName);
+		}
+	}
+
+	//重新启动app
+	protected void launchApp(String packageName){
+		Context context = EnvironmentTool.getInstance().getM_application();
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			// No launcher entry declared: nothing can be started, same as when no task is moved.
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
 	}
 }
